The avatar picker remembers the chosen picture only by its index. If the list gains, loses or reorders entries and is then refreshed, the highlight stays at the old index and marks a picture the user never chose.

The highlight should follow the chosen picture through a refresh, disappear while that picture is absent from the list, and return when it is back. A screen should also be able to choose a picture by its string, even before the list is filled, and to read the current selected index. Selecting by index on an unchanging list must work as today.

The adapter's whole notion of a choice is the int field `selection`, which starts at -1 for none. `setSelection` writes the index into it and does nothing else, and its comment says the highlight moves once rows are redrawn, for example after `notifyDataSetChanged`. The class comment confirms that the highlighted picture is the one at that index. The constructor keeps the caller's own list reference in `mDataList`, not a copy, so the contents can change underneath the stored index at any time.

That is the cause of the problem. An index only identifies a picture while the list stands still. Take a list of "a.png", "b.png", "c.png" and a call to `setSelection(1)`: the choice is "b.png". If "new.png" is then put at the front and the adapter is notified, `selection` is still 1, and index 1 is now "a.png". The user sees a different avatar marked, with no action on their part. Removing an entry above the chosen one shifts the highlight the other way for the same reason.

I want the adapter to remember the string as well as the index. Storing only the string is tempting, but two rows may hold equal strings, and then both would count as chosen or the wrong one would win. It would also lose the case where an index is set before the list has any rows. So `selection` stays as the thing a row is compared with, and a new `selectedPic` is what brings that index up to date.

The right moment to do this is `notifyDataSetChanged`, because that is how the adapter is told that its data has moved. I override it to settle the index first and then call the superclass, so observers redraw against a correct value. Leaving the job to each screen would mean searching the list by hand before every refresh, which is easy to forget. `HeadPicActivity` passes in `picDataList` and calls `setSelection(position)`, and neither call needs to change.

With the same example, `setSelection(1)` now also records "b.png". After "new.png" goes in front, the refresh finds "a.png" at index 1, sees that it differs, looks up "b.png" and sets `selection` to 2. When the list has not changed, the string at the index still matches and the index is left alone. That check comes before the search on purpose: with "x.png" at both 0 and 3 and the choice at 3, a plain `indexOf` would pull the highlight to 0 on any ordinary refresh. Only when the string at the index no longer matches does the first equal entry win, which is acceptable because equal strings load the same image.

When the chosen picture is not in the list, `indexOf` gives -1, which already means no highlight. I keep `selectedPic` in that state instead of forgetting it. A reload may well clear the list, notify, fill it and notify again; today the index survives that sequence, and dropping the string would lose the user's choice halfway through. Keeping it means the second notification finds the picture again, wherever it now stands. The opposite case matters too: `setSelection(1)` on an empty list has no string to record, so the index stays at 1 and the picture is picked up at the first refresh where that row exists.

Once the choice is a string, choosing by string costs little and is useful in its own right, since a screen may know the user's current avatar without knowing its position. `setSelectedPic` records the string, resets the index and runs the same lookup, so it works both on a filled list and ahead of one. Passing null leaves nothing chosen, just as `setSelection(-1)` does. Because the index can now move by itself, a screen that keeps its own copy of the position could fall out of step, so I add `getSelection` to read the adapter's value. Whether the activity keeps such a copy, and uses it when saving, still has to be checked.

Both setters only store, as `setSelection` does now, and the caller still triggers the redraw. Making them notify would cause a second redraw for a caller that already does so. The class comment and the one on `setSelection` both describe an index-only choice, so they need new wording. The bounds check goes into a small helper, `picAt`, which relies on `getCount` and therefore also copes with a null list.

Tests should pin down the index after an insertion before the choice, after a removal before it, and after a reorder. They should also cover equal strings at two positions with an unchanged list, a clear and refill with a notification after each step, an index set on an empty list, and a string set before the list is filled. One more should confirm that `setSelection(-1)` after a choice leaves nothing selected through later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources, each a string loaded through Glide, as avatar choices, and
- * highlights the one at the selected index. The index is kept in the adapter rather than in the
- * data, with -1 meaning none is highlighted.
+ * highlights the chosen one. The choice is kept in the adapter rather than in the data: as an
+ * index, with -1 meaning none is highlighted, and as the string at that index, so that the
+ * highlight follows its picture when the list changes.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -22,6 +23,8 @@
     private List<String> mDataList;
     private Context context;
     int selection = -1;
+    // The chosen string, kept even while the list lacks it. Null while only an index is known.
+    private String selectedPic = null;
     public HeadPicdapter(Context context, List<String> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
@@ -33,6 +36,14 @@
             return mDataList.size();
         }
         return 0;
+    }
+
+    // The string at an index, or null when the list has no such row.
+    private String picAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -74,15 +85,51 @@
         return convertView;
     }
 
+    /**
+     * Moves the selected index to where the chosen picture now stands, then redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        locateSelectedPic();
+        super.notifyDataSetChanged();
+    }
+
+    private void locateSelectedPic() {
+        if (selectedPic == null) {
+            // Only an index was given, perhaps before the list was filled: take its picture now.
+            selectedPic = picAt(selection);
+        } else if (!selectedPic.equals(picAt(selection))) {
+            selection = mDataList != null ? mDataList.indexOf(selectedPic) : -1;
+        }
+    }
+
     private static class ViewHold {
         private ImageView iv;
     }
 
     /**
-     * Only stores the index. The highlight moves once rows are redrawn, for example after
-     * notifyDataSetChanged.
+     * Only stores the index and the picture it stands for. The highlight moves once rows are
+     * redrawn, for example after notifyDataSetChanged.
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        this.selectedPic = picAt(selection);
+    }
+
+    /**
+     * Chooses a picture by its string, which may be missing from the list until later. Null
+     * chooses none. As with setSelection, the rows still have to be redrawn.
+     */
+    public void setSelectedPic(String pic) {
+        this.selection = -1;
+        this.selectedPic = pic;
+        locateSelectedPic();
+    }
+
+    /**
+     * The selected index, which notifyDataSetChanged may have moved, or -1 for none.
+     */
+    public int getSelection() {
+        return selection;
     }
 }
